The promo code success dialog draws its code image even when there is no code to show. If `item` is null, or its code is empty or only whitespace, the viewer sees a bare background picture next to steps squeezed into just over half of the row, which looks like a broken screen. In that case the code area should not appear at all, and the description and steps should use the whole row. The dialog must still open and close as before, and a dialog with a real code must look exactly as it does today.

The dialog accepts a nullable `PromoCodeItem`, and the file header says openly that a null `item` still renders, with an empty code. The present code honours that in the cheapest way: `AutoSizeText` receives `item?.code ?: ""`, and everything around it is drawn unconditionally. The result does not crash, but it is not a sensible screen either.

The cause is that the fallback sits at the last possible point. By the time the missing code is replaced with an empty string, `BoxWithConstraints` has already claimed the right side of the row and `Image` has already painted `R.drawable.promo_code_background` there. The existing comment even admits that a null item leaves the image bare. A picture whose only purpose is to carry a code then stands alone.

There is a second gap that the elvis operator does not cover at all. It only reacts to null, so a non-null item whose code is "" or "   " goes straight through to the text. On screen that cannot be told apart from the null case, because nothing readable is drawn over the image. Whatever handles null should therefore treat blank codes in the same way.

So I want the decision made once, near the top of the dialog content, beside the `title` and `description` values. A local `code` holds `item?.code` only when it is not blank, and is null otherwise. Every later choice in the layout can then ask the single question of whether `code` is null, and there is no risk that one part of the row thinks a code exists while another part does not.

I use `takeIf { it.isNotBlank() }` rather than trimming. Trimming would also change what is displayed for a code that has a space at one end, and nobody asks for that. With `takeIf`, a code such as " AB12 " reaches the text exactly as it does now, and only codes with no visible character at all are treated as missing.

Dropping the image alone would not be enough. The steps column takes `fillMaxWidth(0.55f)` and then a 20dp end padding, and both of those exist to make room for the image. If the image disappeared and those modifiers stayed, the right side would be an unexplained empty area and the text would still wrap early. The column therefore needs `fillMaxWidth()` with no end gap when `code` is null, and its present modifier chain in every other case.

Take a row 1000dp wide and a null `item`. Under the present lines the column is 550dp wide, its text gets 530dp, and the image is offered the remaining 450dp with an empty string over it. Under the new lines `code` is null, the column gets the full 1000dp, its text can use all of it, and no image is composed. A non-null item with the code "   " gives the same two outcomes, because the whitespace is passed on as text today and becomes null with the new check.

Now take the same row and the code "SALE2024". Today the column is 550dp wide with 530dp for text, and the code is drawn over the image on one line, at no more than 40sp. With the new lines `code` is "SALE2024", so the column takes the branch with the 0.55 fraction and the 20dp gap, and the image and text are built with the same arguments as before. That branch has to stay identical, since it is the normal case.

I considered showing a replacement message over the image, but that needs a new string in every supported language, and it would put an error notice on a screen that confirms a success. I also considered calling `finishClick` straight away when the code is missing. That would take the steps away from a viewer who is probably waiting for an SMS at that moment, and it would run the close callback without any user action. Leaving the code area out is the quieter and safer choice.

The block that draws the code is already deeply nested, and wrapping it in another condition would push it further right. I prefer to move it into a small private composable, `PromoCodeImage`, which takes a non-null `String`. The dialog then reads as a plain condition around one call, and the empty-string fallback disappears, because the parameter type rules out null. Inside the new function `BoxWithConstraints` still provides `maxWidth`, `maxHeight` and the `align` modifier, so the body can move over without other adjustments.

The measuring behaviour also survives the move. `PromoCodeImage` emits a single `BoxWithConstraints`, so the `Row` still measures the steps column first and offers the box what is left. `SpaceBetween` needs no change either: with only one child that fills the row there is no spare width to distribute.

The `item` may also change while the dialog is open, for example if the caller supplies it a little later. Because `code` is computed during composition from the parameter, a recomposition with a real item brings the image back and narrows the steps column. Since only the column's modifier depends on the condition, the column itself stays in the same place in the composition and is not rebuilt as a different branch. No remembered state is needed for this.

Several comments become false and have to be corrected together with the code. The header promises an empty code for a null `item`, the note above the `Row` speaks of two children at opposite edges, the note above the column describes only the 0.55 split, and the note above the text explains what a null item yields. The signature of `PromoCodeSuccessSendSmsDialog` stays as it is, so callers go on passing a nullable item and a `finishClick`, and the close control at the bottom still receives the same two callbacks.

A Compose UI test should pin down both sides. With a null item, an item with an empty code and an item with a whitespace code, the steps should be displayed and should span the row, and the code area should be absent. The image has a null `contentDescription`, so the width of the step area is probably the easier thing to assert than the image itself. With an ordinary code, the test should find that exact text and see the steps limited to their 0.55 share, and in all cases activating the bottom button should still invoke `finishClick`.

@@ -3,7 +3,8 @@
  * a title, a description and three numbered steps, and the right side shows the promo code drawn
  * over a background image. A button at the bottom closes the dialog. The dialog's dismiss action
  * and both button callbacks all lead to the same `finishClick`, so the caller handles closing in
- * one place. A null `item` still renders the dialog, with an empty code.
+ * one place. When `item` is null or its code is blank, the dialog still renders, but the code and
+ * its background image are left out and the description and steps take the full width.
  */
 package by.a1.androidTv.newscreens.personalaccount.promoCode.dialog
 
@@ -46,6 +47,9 @@
     FullScreenDialog(gradientBackground = false, onDismiss = finishClick) {
         val title = stringResource(R.string.promo_code_success_send_sms_title)
         val description = stringResource(R.string.promo_code_success_send_sms_description)
+        // Null means there is nothing to show, whether the item is missing or its code is blank.
+        // A code with any visible character is kept exactly as it came.
+        val code = item?.code?.takeIf { it.isNotBlank() }
         // The 80% alpha tint of `paletteLowR` covers the whole dialog. Children are placed
         // independently, so the top-aligned column and the bottom-centred button share this Box
         // and can overlap if the content grows tall.
@@ -68,18 +72,24 @@
                 )
 
                 // `SpaceBetween` pushes the steps column and the code image to opposite edges when
-                // they leave spare width between them.
+                // they leave spare width between them. Without a code, the steps column is the only
+                // child and fills the row.
                 Row(
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
 
                     // The 0.55 fraction is applied before the padding, so the 20dp end gap comes
                     // out of the 55%. For example, on a 1000dp row the column gets 550dp, and its
-                    // text gets 530dp.
+                    // text gets 530dp. Both only make room for the code image, so without a code
+                    // the column takes the whole row.
                     Column(
-                        modifier = Modifier
-                            .fillMaxWidth(0.55f)
-                            .padding(end = NewDimens.dp20.dp),
+                        modifier = if (code != null) {
+                            Modifier
+                                .fillMaxWidth(0.55f)
+                                .padding(end = NewDimens.dp20.dp)
+                        } else {
+                            Modifier.fillMaxWidth()
+                        },
                         verticalArrangement = Arrangement.spacedBy(NewDimens.dp24.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -110,41 +120,9 @@
                         }
                     }
 
-                    // The promo code is drawn over an image sized to the available space.
-                    BoxWithConstraints {
-                        // Because the Row measures the steps column first, these bounds are the
-                        // space left over for the image, roughly the remaining 45% of the row.
-                        val widthDp = this.maxWidth.value
-                        val heightDp = this.maxHeight.value
-                        // A null `contentDescription` marks the image as decorative, so
-                        // accessibility services skip it and only the code text is announced.
-                        Image(
-                            painter = rememberSafePainterResource(
-                                id = R.drawable.promo_code_background,
-                                type = ResourcePainterType.IMAGE,
-                                width = widthDp.dp,
-                                height = heightDp.dp
-                            ),
-                            contentDescription = null
-                        )
-                        // The text is given the image's full width, then inset 80dp from the start
-                        // and 12dp from the end. Its centring therefore happens within the area
-                        // right of that start inset. The code is limited to one line, with the
-                        // font size capped at 40sp. A null item yields an empty string, which
-                        // leaves the image bare.
-                        AutoSizeText(
-                            modifier = Modifier
-                                .width(widthDp.dp)
-                                .padding(start = NewDimens.dp80.dp, end = NewDimens.dp12.dp)
-                                .align(Alignment.Center),
-                            text = item?.code ?: "",
-                            color = paletteLowI,
-                            maxFontSize = 40.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 20.sp,
-                            maxLines = 1
-                        )
+                    // The background image only makes sense behind a code, so both go together.
+                    if (code != null) {
+                        PromoCodeImage(code)
                     }
                 }
             }
@@ -161,3 +139,42 @@
         }
     }
 }
+
+// Draws the promo code over an image sized to the available space. The dialog calls this only with
+// a code that is not blank, so the image is never left bare.
+@Composable
+private fun PromoCodeImage(code: String) {
+    BoxWithConstraints {
+        // Because the dialog's Row measures the steps column first, these bounds are the space
+        // left over for the image, roughly the remaining 45% of the row.
+        val widthDp = this.maxWidth.value
+        val heightDp = this.maxHeight.value
+        // A null `contentDescription` marks the image as decorative, so accessibility services
+        // skip it and only the code text is announced.
+        Image(
+            painter = rememberSafePainterResource(
+                id = R.drawable.promo_code_background,
+                type = ResourcePainterType.IMAGE,
+                width = widthDp.dp,
+                height = heightDp.dp
+            ),
+            contentDescription = null
+        )
+        // The text is given the image's full width, then inset 80dp from the start and 12dp from
+        // the end. Its centring therefore happens within the area right of that start inset. The
+        // code is limited to one line, with the font size capped at 40sp.
+        AutoSizeText(
+            modifier = Modifier
+                .width(widthDp.dp)
+                .padding(start = NewDimens.dp80.dp, end = NewDimens.dp12.dp)
+                .align(Alignment.Center),
+            text = code,
+            color = paletteLowI,
+            maxFontSize = 40.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp,
+            maxLines = 1
+        )
+    }
+}
